Several engine tests check only one side of the behaviour they are named after, so some could pass even if that behaviour were broken. The drag-cancels-tap test would pass if taps never opened anything at all. The end-callback test never counts how often the callback fires. Pinching in only proves the zoom stays positive. The carousel is never swiped past its first diagram. A rebuilt label texture is never measured. The status message is never shown again after it fades. Each of these tests should also prove the other side, so a regression in either direction fails it.

Several tests here would still pass if the engine did nothing. The clearest case is the test that a drag starting on a button cancels its tap. It drags 200 px from Rebar's middle, settles, and asserts that the page manager still holds exactly one page. If taps on home items never pushed a menu, this test would still pass. Its comment says the single page shows "no menu was pushed", but nothing shows that a menu would have been pushed without the drag. The fix is a companion test that presses and releases on the same point and expects two pages. The two together then pin the boundary between a tap and a drag.

For the companion I start a fresh AppDriver, so it begins from the same single-page state the cancel test assumes. I locate Rebar with the same centre arithmetic. Then I send ACTION_DOWN and ACTION_UP at that point through driver.touch, the same call the scroll test uses. The centre is a float and the existing touch calls pass int literals, so I cast to int. That compiles whether touch takes ints or floats. A zero-length drag would also be possible, but what it sends is less certain than an explicit press and release.

The animation test is called anAnimationReportsItsEndOnceItsTimeIsUp. Today it only checks that nothing is recorded after two frames, that the key "FadeEnded" is recorded after settling, and that the label's animators empty out. A callback that fired on every frame after the end would set the same key again and still pass. So the listener also counts its calls. The count must be 0 after two frames, 1 after settle, and still 1 after five more frames and another settle. That is the "once" the name promises. The existing assertions on the key and on title.animators stay as they are.

The pinch test asserts that the zoom reaches exactly 1.24 after pinching out. The pinch-in half then only asserts viewport.zoom > 0, which a zoom stuck at 1.24 would also satisfy. By the rate in the test's own comment, 20 px on each side adds 0.06, so 0.05 × 0.03 per pixel of gap. The first pinch-in move, from spread 400 to 300, narrows the gap by 200 px and should take 0.3 off, giving 0.94. Whatever floor the engine puts under the zoom, the result must end below the 1.24 it started from. I keep the pinched-out value and assert both that the zoom is smaller and that it is still above zero.

The carousel test swipes left to index 1 and back right to index 0, checking scrollX is 0 there. The left end is never pushed: a rightward swipe while already on the first diagram. An unclamped carousel could end at index -1 or with a positive scrollX. So I add a third swipe with the same coordinates as the return swipe and expect index 0 and scrollX 0 again. I do not test swiping past the last diagram, because the number of diagrams for Backfill does not appear in this test.

The texture test proves the texture id changes when the text changes, but not that the new rectangle describes the new text. A rebuild that kept the old measurements would pass. "Another title" has 13 characters against 21 in "Construction Calc Pro", so its measured text width must be positive and smaller than before. Its texture width must still be a power of two at least as wide as the text, like the first check. I copy the old rect[2] into a float before changing the text, in case the cache refills the same array in place. I also run three more frames and require the new id to stay put, so the rebuilt texture is reused the same way the first one was. As a cheap extra, a different label such as "Rebar" must not share the title's texture id. A cache that keyed everything to one slot would fail that.

The drag test checks that the fling carries on after release. It never checks that the pane is still once settle returns. A fling that never fully decays would only show up later as drift. After the existing settle I record scrollY, draw five frames and require the same value exactly.

The content-size test grows the bounds from 100 × 50 to 200 × 80. A node that kept the largest bounds it had seen would pass that too. A third setBounds to 50 × 20 must bring the content size down to 50 and 20. The comment naming "the second setBounds" is widened to say each call replaces the content size.

The zero-width zoom test checks zoom and panX but not panY. A division by the zero width could still leak into the vertical pan. One more assertion, panY equal to 0, closes that.

The curve test checks linear only at the midpoint and endpoints. I add a pass over all 101 values of linear requiring each step's x to equal its index, plus a check that xSteps has exactly 101 entries, as the curve helper's comment says. For accelerate and decelerate I require every step to be no smaller than the one before. I leave the Old and bounce curves out of that loop on purpose. The bounce curves are meant to turn back, and nothing in the test says whether the Old variants are strictly monotonic.

The status test ends with the widget hidden and absent from the text list. It never shows that a hidden status widget can be used again. A widget that stays invisible after its first fade-out would break every later save message. After the existing checks I show "Saved once more", draw two frames, and require the widget to be visible with the text present. That mirrors the first showMessage in the same test.

I leave the GL test alone. The obvious sharpening would compare exact colour channels for red, green and blue. But the axis colours may go through 1/255 multiplications, whose float results are not something I can state exactly. The header comment describes what the file covers, so I reword it to mention the still tap, both ends of the carousel, zoom in both directions, stepwise curves, a single end callback and reshowing the message.

None of this loosens an existing assertion; every original check stays word for word except the texture-id check, which now reads the new id through a local variable. The only new helper calls are ones the file already makes in the same form: driver.touch, driver.label, driver.frames, driver.settle, driver.drag, driver.texts, showMessage, setBounds, getContentWidth, getContentHeight and curve. No new imports are needed, since MotionEvent, List and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the scene-graph engine that the calculator screens are built on, mostly through a live
  * AppDriver. It covers grid percentages on the home list, the text texture cache, drag and fling
- * scrolling, a drag cancelling a tap, and the diagram carousel. It also covers two-finger zoom,
- * named animation curves and end callbacks, the GL shading and colour calls of the 3D scene, and
- * the fading status message. Two helpers build raw input: pinch sends two-pointer MotionEvents,
+ * scrolling, a drag cancelling a tap next to a still tap that opens its item, and the diagram
+ * carousel at both ends. It also covers two-finger zoom in both directions, named animation curves
+ * step by step, end callbacks that fire exactly once, the GL shading and colour calls of the 3D
+ * scene, and the fading status message, including showing it again once it has faded. Two helpers
+ * build raw input: pinch sends two-pointer MotionEvents,
  * and glCalls wraps the view's GL in a recording proxy for one frame. Most checks read engine
  * fields directly rather than pixels.
  */
@@ -69,9 +71,23 @@
         assertEquals(texture, cache.textureIds.get(title.layerId));
 
         // Changing the text must give the layer a new texture id within one frame.
+        // The old text width is copied out first in case the cache refills the same array.
+        float textWidth = rect[2];
         title.withText("Another title");
         driver.frames(1);
-        assertNotEquals(texture, cache.textureIds.get(title.layerId));
+        Integer changed = cache.textureIds.get(title.layerId);
+        assertNotEquals(texture, changed);
+        // The new rectangle measures the new text: "Another title" is shorter than the old title,
+        // and its texture is still a power of two at least as wide as the text.
+        float[] changedRect = cache.textureRects.get(title.layerId);
+        assertTrue(changedRect[2] > 0 && changedRect[2] < textWidth);
+        assertTrue(changedRect[0] >= changedRect[2] && Integer.bitCount((int) changedRect[0]) == 1);
+        // Once rebuilt, the new texture is reused just like the first one.
+        driver.frames(3);
+        assertEquals(changed, cache.textureIds.get(title.layerId));
+        // Another label with other text has a texture of its own.
+        TextLabel other = driver.label("Rebar");
+        assertNotEquals(changed, cache.textureIds.get(other.layerId));
     }
 
     @Test
@@ -95,6 +111,10 @@
         driver.frames(20);
         assertTrue("the fling goes on after the release", pane.scrollY > released + 200);
         driver.settle();
+        // Once settled, the pane stays exactly where the fling left it until a finger moves it.
+        float rested = pane.scrollY;
+        driver.frames(5);
+        assertEquals("a settled pane stays put without a finger", rested, pane.scrollY, 0f);
 
         // A new gesture elsewhere starts from its own press point, not the last gesture's.
         float before = pane.scrollY;
@@ -112,14 +132,18 @@
 
     @Test
     public void aNodesContentSizeFollowsItsNewBounds() {
-        // A plain Entity needs no driver. The second setBounds must replace the content size
-        // rather than keep the first.
+        // A plain Entity needs no driver. Each setBounds must replace the content size rather
+        // than keep an earlier one, whether the new bounds are larger or smaller.
         Entity node = new Entity();
         node.setBounds(0, 0, 100, 50);
         assertEquals(100, node.getContentWidth(), 0f);
         node.setBounds(0, 0, 200, 80);
         assertEquals(200, node.getContentWidth(), 0f);
         assertEquals(80, node.getContentHeight(), 0f);
+        // Shrinking must shrink the content size too, not keep the largest bounds seen so far.
+        node.setBounds(0, 0, 50, 20);
+        assertEquals(50, node.getContentWidth(), 0f);
+        assertEquals(20, node.getContentHeight(), 0f);
     }
 
     @Test
@@ -133,6 +157,21 @@
         driver.drag(x, y, x, y + 200, 4);
         driver.settle();
         assertEquals(1, PageNavigator2.getPageManager().pages.size());
+    }
+
+    @Test
+    public void aStillTapOnAButtonOpensItsMenu() {
+        AppDriver driver = new AppDriver();
+        TextLabel item = driver.label("Rebar");
+        float x = item.x + item.width / 2;
+        float y = item.y + item.height / 2;
+        // The same press point as the cancelled drag above, released without moving, must push
+        // Rebar's menu on top of the home page. Without this the cancelled drag would also pass
+        // if taps never opened anything.
+        driver.touch(MotionEvent.ACTION_DOWN, (int) x, (int) y);
+        driver.touch(MotionEvent.ACTION_UP, (int) x, (int) y);
+        driver.settle();
+        assertEquals(2, PageNavigator2.getPageManager().pages.size());
     }
 
     @Test
@@ -153,6 +192,13 @@
         driver.settle();
         assertEquals(0, diagrams.selectedIndex);
         assertEquals(0, diagrams.scrollX, 0.5f);
+
+        // Another rightward swipe on the first diagram has nowhere to go: the index stays 0 and
+        // scrollX springs back to 0 instead of running past the start.
+        driver.drag(diagrams.x + 160, y, diagrams.x + 640, y, 6);
+        driver.settle();
+        assertEquals(0, diagrams.selectedIndex);
+        assertEquals(0, diagrams.scrollX, 0.5f);
     }
 
     @Test
@@ -169,8 +215,10 @@
         // Each 20 px of spread on each side adds 40 * 0.05 * 0.03 = 0.06 to the zoom.
         assertEquals(1.24f, viewport.zoom, 0.001f);
         assertTrue(viewport.panX < 0 && viewport.panY < 0);
-
-        // Pinching in from 1000 px apart to none takes 1.5 off the zoom, which stays above zero.
+        float zoomedIn = viewport.zoom;
+
+        // Pinching in from 1000 px apart to none takes 1.5 off the zoom, which stays above zero
+        // and ends below where the pinch out left it.
         pinch(driver, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400);
         // With spread s the fingers are 200 + 2s apart. The pointer-down at 400 starts them 1000
         // px apart, and the last move at -100 brings both to x 400.
@@ -178,6 +226,7 @@
             pinch(driver, MotionEvent.ACTION_MOVE, spread);
         }
         assertTrue(viewport.zoom > 0);
+        assertTrue("pinching in zooms out", viewport.zoom < zoomedIn);
     }
 
     @Test
@@ -190,6 +239,7 @@
         node.addSingleAnimation("Zoom", 0.9f, 1.0f, 200, "linear").update();
         assertEquals(1, driver.view.viewport.zoom, 0f);
         assertEquals(0, driver.view.viewport.panX, 0f);
+        assertEquals(0, driver.view.viewport.panY, 0f);
     }
 
     /**
@@ -273,6 +323,19 @@
             assertEquals(name, 0, values[0], 0.01f);
             assertEquals(name, 100, values[100], 0.01f);
         }
+        // Linear moves the same distance every step, so step i lies at x = i.
+        float[] linear = curve(node, "linear");
+        assertEquals(101, linear.length);
+        for (int step = 0; step <= 100; step++) {
+            assertEquals("linear step " + step, step, linear[step], 0.01f);
+        }
+        // The plain accelerate and decelerate curves never turn back on their way to 100.
+        for (String name : new String[] {"accelerate", "decelerate"}) {
+            float[] values = curve(node, name);
+            for (int step = 1; step <= 100; step++) {
+                assertTrue(name + " step " + step, values[step] >= values[step - 1]);
+            }
+        }
     }
 
     private static float[] curve(Entity node, String name) {
@@ -285,10 +348,12 @@
     public void anAnimationReportsItsEndOnceItsTimeIsUp() {
         AppDriver driver = new AppDriver();
         final String[] ended = new String[1];
+        final int[] endings = new int[1];
         Entity listener = new Entity() {
             @Override
             public void onHoverEnter(String key) {
                 ended[0] = key;
+                endings[0]++;
             }
         };
         TextLabel title = driver.label("Construction Calc Pro");
@@ -299,9 +364,15 @@
         driver.frames(2);
         // Two frames are far short of 1500 ms, so nothing has ended yet.
         assertEquals(null, ended[0]);
+        assertEquals(0, endings[0]);
         driver.settle();
         assertEquals("FadeEnded", ended[0]);
         assertTrue(title.animators.values.isEmpty());
+        // The end is reported exactly once: later frames must not call the listener again.
+        assertEquals(1, endings[0]);
+        driver.frames(5);
+        driver.settle();
+        assertEquals(1, endings[0]);
     }
 
     @Test
@@ -324,5 +395,10 @@
         assertFalse(driver.texts().contains("Saved again"));
         // The list that keeps hidden nodes still has it after the list without them was built.
         assertTrue(Arrays.asList(driver.root().getDescendantsAlt()).contains(status));
+        // Once faded away, the widget must still show the next message.
+        status.showMessage("Saved once more");
+        driver.frames(2);
+        assertTrue(status.visible);
+        assertTrue(driver.texts().contains("Saved once more"));
     }
 }
